The meal comment screen loses its state whenever Android recreates it, for example on rotation. Comments the user has just posted and pages loaded with "more" disappear, and the screen rebuilds from the comments it was opened with. The load-more row comes back even after the last page has been reached, so the next page gets fetched again. Closing the screen afterwards also hands the shortened list and a reset end-of-comments flag back to the meal screen. The comment screen should come back after recreation exactly as the user left it.

Today onCreate takes everything from the launching Intent and ignores savedInstanceState: the post list from the "posts" extra, the name, the school id, the date and the ismore flag. initData then calls updateUI, which creates the adapter and shows the load-more row if ismore is false and there are at least 10 posts. This is right for a first launch. When the system recreates the activity, though, the Intent is the same one the screen was opened with, so every change made since launch is lost.

Those changes matter. doSendCommentSuccess puts the new comment at the head of listposts, and resolveResultData appends each page of GetFoodCommentResult posts to its end. When a page comes back with fewer than 10 entries, it hides more_linear and sets ismorecomment. All of that lives in fields of the instance, and nothing saves it, so a rotation drops it.

Take a launch with 12 posts and ismore false. The row shows, and the user loads one page, which returns 7 comments. The list is now 19 long, the row is GONE and ismorecomment is true. After a rotation the present code shows 12 posts again with the row visible and ismorecomment false. Tapping the row makes doLoadMore send the Postid of the 12th post as the cursor, so the same 7 comments are fetched a second time. If the user presses back instead, backResult returns 12 posts and ismorecomment false to the caller. The caller loses the page, and it would probably offer load-more again on its next launch of this screen.

A second case is a launch with 3 posts, where the user sends one comment. listposts becomes [new, A, B, C] with 4 entries. After a rotation it is [A, B, C] again, and backResult returns those 3, although the server has accepted the comment.

Saving and restoring the instance state is the right answer. Another option is to fix the activity's orientation or to declare configChanges for it. That belongs in the manifest rather than in this class, and it only covers rotation. A locale change or the process being killed in the background would still rebuild the screen from the Intent. Another option is to fetch the comments again from the server after recreation. DailyBiz only offers getFoodComment with a cursor Postid, so there is no way to ask for "everything up to where I was". It would also cost a network round trip for data the activity already holds.

I need to keep three things. The first is the list itself. The Posts type is already carried in the Intent through getSerializableExtra, and backResult already casts listposts to ArrayList<Posts> for putSerializable. The same cast into a Bundle works, and the list keeps the ArrayList type that backResult relies on. The second is ismorecomment, because backResult hands it back and it records that the last page was reached. The third is whether more_linear was showing.

Visibility has to be saved as its own value rather than worked out again. updateUI's first-launch rule looks at the list size, and the size changes after sends. With 3 posts at launch the row stays hidden. After eight sends the list holds 11, and recomputing would reveal a row the user never had, whose cursor would be the Postid of the last post from launch. Reading more_linear.getVisibility() == View.VISIBLE when saving captures what the user actually saw, including the GONE that resolveResultData set.

Restoring happens in onCreate after initView, because more_linear has to be bound before I set its visibility, and before initData, so that updateUI builds the adapter over the restored list. restoreState replaces listposts only when the state holds a saved list. If the caller passed no posts and nothing was ever added, listposts stays null, onSaveInstanceState skips the key, and the Intent's value, also null, is kept. That keeps the present behaviour of initData for that case. restoreState sets the row to VISIBLE or GONE directly. This also covers an empty restored list, where updateUI does nothing at all.

updateUI still must not apply the first-launch rule after a restore, or the 11-post example above would bring the row back. A restored flag, set only in restoreState, skips that rule. On a fresh launch it is false, so the "!ismore and size >= 10" test runs exactly as before. The doc comments on ismore and ismorecomment need to say this, because after a restore the saved row state decides instead of ismore, and ismorecomment is now kept.

The Intent extras the caller reads back ("posts" and "ismorecomment" in backResult) and the ones this screen reads ("name", "schoolid", "date", "ismore") stay as they are. The new state keys get their own names so they cannot clash with what the framework or the views put into the same Bundle. Name, school id, date and ismore are still read from the Intent after recreation, since they never change during the screen's life.

Some edge cases stay as they are. A send or page request in flight at the moment of recreation was issued with the old instance as its callback, so its result probably lands there and not in the new screen. The new instance starts with look false and islock true, so the user is not locked out, but such a result does not reach the new screen. The text typed in the comment box is probably kept by the EditText's own saved state, since it has an id, so I leave it alone. Any text I set in onCreate would be overwritten when the views restore themselves anyway. A very long list makes the saved Bundle bigger. The list is already shipped through an Intent in the same form, so this adds no new kind of limit.

A test should pin down both examples above. For the first, launch with 12 posts, deliver a GetFoodCommentResult with 7 posts, recreate the activity, and check that the adapter holds 19 items, more_linear is GONE, and backResult returns 19 posts with ismorecomment true. For the second, launch with 3 posts, deliver a successful SendFoodCommentsResult, recreate, and check that 4 posts come back with the new one first. A third case should launch with 3 posts, send eight comments, recreate, and check that the row stays hidden. A fresh launch with 10 posts and ismore false must still show the row.

The unchecked cast from getSerializable matches the unchecked cast onCreate already makes on getSerializableExtra. I keep the file's style: tabs, doc comments on fields, and the same List<Posts> and ArrayList<Posts> types it already uses.

@@ -43,6 +43,15 @@
 public class FoodCommentActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Keys under which the screen keeps its own state when the system recreates it, for example
+	 * on rotation, so comments sent or paged in since launch survive. They are separate from the
+	 * Intent extras that the caller passes in and reads back.
+	 */
+	private static final String STATE_POSTS = "state_posts";
+	private static final String STATE_ISMORECOMMENT = "state_ismorecomment";
+	private static final String STATE_MORE_VISIBLE = "state_more_visible";
+
 	private Button mBtnComment;
 	private EditText mCommentEt;
 	private ListView mListView;
@@ -50,7 +59,8 @@
 	private LinearLayout more_linear;
 	/**
 	 * look is true while a send is pending. ismorecomment becomes true once a page returns fewer
-	 * than 10 comments, and it is handed back to the caller in backResult.
+	 * than 10 comments, is kept across recreation, and is handed back to the caller in
+	 * backResult.
 	 */
 	private boolean look = false, ismorecomment = false;
 	private CommendAdapter commendAdapter;
@@ -66,9 +76,15 @@
 	 */
 	private boolean islock = true;
 	/**
-	 * ismore comes from the caller; when it is true, updateUI never reveals the load-more row.
+	 * ismore comes from the caller; on a fresh launch, when it is true, updateUI never reveals the
+	 * load-more row. After a recreation the saved row state decides instead.
 	 */
 	private boolean ismore = false;
+	/**
+	 * restored is true when onCreate found a saved state. updateUI then leaves the load-more row
+	 * as restoreState set it, instead of applying the first-launch rule.
+	 */
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,27 @@
 		listposts = (List<Posts>) getIntent().getSerializableExtra("posts");
 		ismore = bundle.getBoolean("ismore", false);
 		initView();
+		// Restoring runs after initView so more_linear is bound, and before initData so the
+		// adapter is built over the restored list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
+	}
+
+	private void restoreState(Bundle state) {
+		// The saved list holds every comment sent or paged in before the recreation, so it
+		// replaces the one from the Intent. It is absent only when there was no list at all, and
+		// then the Intent's value is kept.
+		if (state.containsKey(STATE_POSTS)) {
+			listposts = (List<Posts>) state.getSerializable(STATE_POSTS);
+		}
+		ismorecomment = state.getBoolean(STATE_ISMORECOMMENT, false);
+		// The row is shown as it was when saved, not worked out again from the list size, since
+		// sent comments make the list longer without any page having been loaded.
+		boolean moreVisible = state.getBoolean(STATE_MORE_VISIBLE, false);
+		more_linear.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+		restored = true;
 	}
 
 	private void initView() {
@@ -277,6 +313,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is stored as the same ArrayList type that backResult returns to the caller.
+		if (listposts != null) {
+			outState.putSerializable(STATE_POSTS, (ArrayList<Posts>) listposts);
+		}
+		outState.putBoolean(STATE_ISMORECOMMENT, ismorecomment);
+		outState.putBoolean(STATE_MORE_VISIBLE,
+				more_linear.getVisibility() == View.VISIBLE);
+	}
+
 	private void updateUI() {
 		if (listposts != null && listposts.size() != 0) {
 			if (commendAdapter != null) {
@@ -286,10 +334,11 @@
 				commendAdapter = new CommendAdapter(FoodCommentActivity.this,
 						listposts);
 				mListView.setAdapter(commendAdapter);
-				// The load-more row is revealed only when the adapter is first created, the caller
-				// did not pass ismore, and there are at least 10 posts, which matches the
-				// page-size test in resolveResultData.
-				if (!ismore) {
+				// On a fresh launch the load-more row is revealed only when the adapter is first
+				// created, the caller did not pass ismore, and there are at least 10 posts, which
+				// matches the page-size test in resolveResultData. After a recreation restoreState
+				// has already set the row as it was.
+				if (!restored && !ismore) {
 					if (listposts.size() >= 10) {
 						more_linear.setVisibility(View.VISIBLE);
 					}
